Every handler pops up the network-problem toast whenever the helper's result is null, "NetWork error!" or "IOException". Some callers run quiet background work, or show their own error UI in OnTaskComplete, and cannot stop that toast. Callers need a per-handler way to turn the toast off. Existing callers must keep today's behaviour, and OnTaskComplete must still receive the same result.

In onPostExecute, once the task has not failed and both callback and helper are present, the handler checks `_taskHelper.getResult()`. If that is null or equals one of the two marker strings, it shows `R.string.toast_network_problem` with `_taskContext`. It then calls `OnTaskComplete` with the same result. The toast is unconditional. A caller that already handles these markers in its callback gets a second message on top of its own. A caller doing work the user did not start, such as a file delete from a list adapter, gets a toast it never asked for. The only way out today is to subclass and override onPostExecute, which would mean copying the whole failure and completion logic.

I want a per-instance switch on the handler, `_showNetworkToast`, that defaults to true. Its setter `setShowNetworkToast` and getter `isShowNetworkToast` sit next to the existing setters, matching the `setTaskHelper`/`getTaskHelper` pattern. I considered adding a constructor parameter. There are already two constructors, and callers build handlers inline with anonymous callbacks, so one more overload would spread the option across signatures. Putting the switch on `AsyncTaskCallback` would force every implementation to change. A setter called before execute keeps all current call sites untouched, and the class comment already says configuration happens before execute.

The flag gates only the toast. The `if` keeps the same three result tests, now joined by `&&` behind `_showNetworkToast`, and the `OnTaskComplete(_taskHelper.getResult())` call stays outside that `if`. The callback therefore fires exactly as before whatever the flag says. The `Task_Failed` branch and onCancelled show no toast, so nothing there needs touching. One useful side effect: with the toast off, a handler built with a null context no longer reaches `Toast.makeText`. Today that call would throw and be swallowed by the catch, and because it comes before `OnTaskComplete`, the callback would be skipped too. The comment above the check currently says a toast is shown, so I reword it to mention the switch.

Example: a helper finishes and `getResult()` returns "IOException". Today, and with the default flag, the toast appears and `OnTaskComplete("IOException")` runs. After `setShowNetworkToast(false)`, no toast appears and `OnTaskComplete("IOException")` still runs. With a result of "ok", neither version shows a toast and the callback receives "ok".

A test should pin three things. A default handler still toasts on null, "NetWork error!" and "IOException". A handler with the toast off never toasts but still delivers each of those results to `OnTaskComplete`. A non-marker result is unaffected either way. The getter should report true on a fresh handler so the default cannot drift unnoticed.

@@ -55,6 +55,17 @@
 		return _taskHelper;
 	}
 
+	// Whether onPostExecute shows the network-problem toast. On by default.
+	private boolean _showNetworkToast = true;
+
+	public void setShowNetworkToast(boolean show) {
+		_showNetworkToast = show;
+	}
+
+	public boolean isShowNetworkToast() {
+		return _showNetworkToast;
+	}
+
 	protected void onPreExecute() {
 		try {
 			if (_taskCallBack != null) {
@@ -107,13 +118,14 @@
 				if (_taskCallBack != null) {
 					if (_taskHelper != null) {
 						// These strings match the markers HttpUtil.httpPost returns for no network
-						// and for an I/O failure. A toast is shown, but OnTaskComplete still
-						// receives the same result.
-						if (_taskHelper.getResult() == null
-								|| _taskHelper.getResult().equals(
-										"NetWork error!")
-								|| _taskHelper.getResult().equals(
-										"IOException")) {
+						// and for an I/O failure. Unless turned off with setShowNetworkToast(false),
+						// a toast is shown; either way OnTaskComplete still receives the same result.
+						if (_showNetworkToast
+								&& (_taskHelper.getResult() == null
+										|| _taskHelper.getResult().equals(
+												"NetWork error!")
+										|| _taskHelper.getResult().equals(
+												"IOException"))) {
 							Toast.makeText(_taskContext,
 									R.string.toast_network_problem,
 									Toast.LENGTH_SHORT).show();
